The two flag readers in the mediation helpers only recognise one exact Java type each. The banner auto-height flag counts only when it is a real Boolean, so a value of "true" or 1 is silently read as off. The dynamic adapter flag counts only when it is an Integer 1, so a Long 1 or the string "1" is read as off. Values crossing the bridge can arrive in any of these forms. Both checks should accept the equivalent boolean, numeric and string forms of the same value, while anything ambiguous or malformed still reads as off.

Both flag readers in this class share the same shape. They fetch a map from the slot value set, look up a key, and then do a strict instanceof test. isBannerAutoHeight reads the "banner_native_exp_auto_height" entry from getParams() and returns its value only if it is a Boolean. Everything else, including the string "true", falls through to false. isDynamicAdapter reads "dynamic_adapter_type" from getExtraObject() and returns true only for an Integer equal to 1. Its own comment says outright that a Long or a string gives false.

That strictness is the weakness. These maps carry loosely typed Object values handed over by whoever built the slot, and they may have been serialised and rebuilt on the way. Such values can come back as Long instead of Integer, or as strings. A publisher who sets the auto-height flag as "true", or a bridge that turns the adapter type into 1L, gets the flag quietly ignored. No error appears. The two readers also disagree with each other: one accepts only booleans and the other only ints, so the class has no single idea of what a flag value looks like.

I want one place that decides how a raw Object becomes an int, and one that decides how it becomes a boolean. Both readers should go through them. The class already has a documented job of translating bridged values, so these belong here as private static helpers next to the methods that use them. I am not making them public. The public surface stays the two methods with unchanged signatures, and callers see nothing new except that more inputs now count.

The integer helper is the base layer. Integer, Short and Byte map directly. A Long maps only when it lies within int range. Without that guard, a plain intValue() on 4294967297L would wrap around to 1 and turn a nonsense value into "dynamic adapter on". Float and Double map only when the value is whole and within range, checked as equal to Math.rint of itself plus the bounds. That way 1.0 counts, 1.5 does not, NaN fails the equality, and infinity fails the bounds. Strings are trimmed and given to Integer.parseInt, and a NumberFormatException falls back. Anything else returns the caller's fallback.

The boolean helper sits on top of it. A Boolean returns as is. A string equal to "true" or "false", ignoring case after trimming, maps to the matching value. Anything else goes through the integer helper with a fallback of -1. Exactly 1 means true, exactly 0 means false, and every other result, including -1 itself, returns the fallback the caller passed. I deliberately do not treat "any non-zero number is true". A value like 2 or -1 under a boolean key is more likely a mistake than an intent. Letting it fall back to off matches the current default and keeps surprises small.

For isBannerAutoHeight, the new body keeps the null check on getParams() and returns the boolean helper's result with fallback false. The try/catch around the old cast goes away. It guarded a cast that could not throw once the instanceof test had passed, and the helper does no casting that could fail. The comment above the old check currently states that a string "true" gives false. That statement becomes false, so it has to be rewritten to describe the accepted forms.

For isDynamicAdapter, the local final string constant and the second call to mapping.getExtraObject() both go. The method already holds the map in extra after the null check, so it reads the key from extra instead of fetching the map twice. The result is whether the integer helper, with fallback 0, returns 1. The fallback has to differ from 1, and 0 does. The comment claiming a Long or a string gives false is replaced with one describing the whole-number rule.

The two key strings and the value 1 move to private static final constants at the top of the class. The key text stays exactly the same, because whoever populates these maps depends on it. Only the place where it is written changes. The class header comment says the helpers read flags from the parameter maps. I extend that sentence so it says which forms of a value are understood.

Some examples. Today, isBannerAutoHeight with the entry "true" returns false. Afterwards it returns true, through the string branch. With " FALSE " it returns false in both versions. With Integer 1 it returns false today and true afterwards. With Integer 2 it returns false in both, because 2 is neither 0 nor 1 and the fallback is false. For isDynamicAdapter, Long 1L gives false today and true afterwards. The string "1" likewise goes from false to true. Double 1.5 stays false, and Long 4294967297L stays false thanks to the range guard. Integer 1 and a missing key behave exactly as before.

What must not change matters as much. A null map still yields false in both methods. A missing key yields null, which matches no branch, so both fallbacks apply and the result is false as today. A real Boolean under the auto-height key returns its own value, and Integer 1 under the adapter key returns true. Every input that produces true today still produces true. The only movement is from false to true for the newly accepted representations. toBiddingLossCode, buildViewBinder and applyInitConfig are unrelated to flag reading and stay as they are.

The integer helper goes at the end of the class, after toBiddingLossCode, and the boolean helper goes right after isBannerAutoHeight, its first user. Both are pure static functions without state, in keeping with the class's description. No new imports are needed: Math, Integer.parseInt and NumberFormatException are all in java.lang.

Tests should pin down the boundaries rather than the happy path. For the auto-height flag: Boolean true and false; the strings "true", "TRUE" and " false "; the integers 1, 0 and 2; Double 1.0; an unrelated string such as "yes"; and a null params map. For the adapter flag: Integer 1, Long 1L, Short 1, the strings "1" and " 1 ", Double 1.0 and 1.5, Long 4294967297L, Double NaN, the string "abc", and a missing key. Each of these has a definite expected result under the rules above.

@@ -1,6 +1,7 @@
 /*
  * Helpers that translate values passed through the mediation bridge: reading flags from an ad
- * slot's parameter maps, rebuilding a MediationViewBinder from a bridged binder, and mapping a
+ * slot's parameter maps (accepting the boolean, whole-number and string forms a bridged value may
+ * arrive in), rebuilding a MediationViewBinder from a bridged binder, and mapping a
  * bidding loss reason to a numeric code. applyInitConfig has an empty body. Every method is static
  * and keeps no state.
  */
@@ -17,21 +18,42 @@
 
 public class MediationUtils {
 
+    private static final String KEY_BANNER_AUTO_HEIGHT = "banner_native_exp_auto_height";
+    private static final String KEY_DYNAMIC_ADAPTER_TYPE = "dynamic_adapter_type";
+    private static final int DYNAMIC_ADAPTER_TYPE_ON = 1;
+
     public static boolean isBannerAutoHeight(MediationAdSlotValueSet mediationAdSlotValueSet) {
         Map<String, Object> extra = mediationAdSlotValueSet.getParams();
         if (extra == null) {
             return false;
         }
-        // Only a real Boolean under this key counts; a missing key, a string such as "true" or any
-        // other type gives false.
-        Object autoHeight = extra.get("banner_native_exp_auto_height");
-        try {
-            if (autoHeight instanceof Boolean) {
-                return (boolean) autoHeight;
+        // A Boolean, a string "true" or "false" (case and surrounding spaces ignored), or the whole
+        // number 1 or 0 in any numeric or string form is read as the flag; a missing key or any
+        // other value gives false.
+        return readFlag(extra.get(KEY_BANNER_AUTO_HEIGHT), false);
+    }
+
+    private static boolean readFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
             }
-        } catch (Throwable ignored) {
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
         }
-        return false;
+        int number = readInt(value, -1);
+        if (number == 1) {
+            return true;
+        }
+        if (number == 0) {
+            return false;
+        }
+        return fallback;
     }
 
     public static void applyInitConfig(MediationInitConfig adapterConfig) {
@@ -61,17 +83,13 @@
     }
 
     public static boolean isDynamicAdapter(MediationAdSlotValueSet mapping) {
-        final String dynamic_adapter_type = "dynamic_adapter_type";
         Map<String, Object> extra = mapping.getExtraObject();
         if (extra == null) {
             return false;
         }
-        // Returns true only for Integer 1; a Long, a string or any other value gives false.
-        Object dynamicType = mapping.getExtraObject().get(dynamic_adapter_type);
-        if (dynamicType instanceof Integer && (int) dynamicType == 1) {
-            return true;
-        }
-        return false;
+        // True when the value is the whole number 1, whether it arrives as an Integer, Long, Short,
+        // Byte, a whole-valued Float or Double, or a string such as "1"; any other value gives false.
+        return readInt(extra.get(KEY_DYNAMIC_ADAPTER_TYPE), 0) == DYNAMIC_ADAPTER_TYPE_ON;
     }
 
     public static int toBiddingLossCode(MediationConstant.BiddingLossReason lossReason) {
@@ -106,4 +124,33 @@
         }
         return lossCode;
     }
+
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            // Out-of-range longs fall back instead of wrapping around to an unrelated int.
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return fallback;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return fallback;
+    }
 }
